The insert-or-replace logic for a page is written out twice, once in add and once in addTemporary, and the two copies differ only in whether the file is saved at the end. The same three-line lazy-load check is also repeated in get, add, addTemporary, remove, allSize and getItems, and allSize walks the map with raw iterators and unchecked casts. This makes it easy to fix one copy and miss the other. The class should keep exactly the same behaviour, including when and what gets written to disk, with each of these steps stated once.

Right now add and addTemporary have identical bodies up to the final save. Each loads the map if it is null, turns the page number into its string key, and looks up the list, creating an empty one for an unseen page. Each then calls remove to find and drop an existing item with the same guid. It inserts the new item at the returned index, or appends it when remove returned -1, and puts the list back under the key. The only difference is that add calls save at the end and addTemporary does not. Any change to the replacement rule has to be made twice, and nothing in the code ties the two copies together.

Separately, the guard that loads the map on first use appears word for word in getItems, get, add, addTemporary, remove and allSize. It is short, but it spells out the class's one loading rule six times. I want that rule stated once.

allSize is the third awkward spot. It iterates items.entrySet() through a raw Iterator, casts each element to a raw Map.Entry and then casts the value back to ArrayList<Item>. The map is already typed HashMap<String, ArrayList<Item>>, so a for-each over items.values() gives the same lists with no casts. It also makes the Iterator and Map imports unnecessary.

My plan is to move the shared body of add and addTemporary into one private helper that loads, looks up or creates the list, calls remove, inserts at the old index or the end, and puts the list back. add becomes the helper followed by save, and addTemporary becomes just the helper. Both keep their own try/catch with printStackTrace, so a failure is still swallowed and printed exactly as before. The lazy-load check moves into a private method that getItems, get, remove, allSize and the new helper all call.

I thought about having the internal methods call getItems() instead of adding a private loader, since getItems already does exactly that. getItems is public, though, and a subclass could override it. AnnotationFileManager and ThumbFileManager both extend this class. AnnotationFileManager overrides save, and as far as I know neither overrides getItems, but routing internal logic through an overridable public accessor would quietly change what a subclass override affects. A private loader keeps the internal path fixed and leaves getItems as a thin public wrapper with the same result.

I also thought about folding the shared logic into add with a boolean "save or not" parameter, and having addTemporary call it. That would change add's signature or add a public overload that callers could start to depend on. A private helper with the same two arguments keeps the public surface unchanged and matches how the class already works: remove is itself the shared piece that both callers use.

The order of side effects has to stay exactly as it is, because it is not obvious. With [a, b, c] on page 4 and a new b passed to addTemporary, remove finds b at index 1, removes it and calls save. So the file is written with page 4 as [a, c]. Only after that does the helper insert the new b at index 1, so memory holds [a, b, c] while the file still holds [a, c]. With add, the final save then writes [a, b, c]. In the helper, remove is still called after the list lookup and before the insert, so both outcomes come out the same. The existing javadoc on addTemporary describes this early save, and it stays accurate.

The unseen-page case also carries over unchanged. For a page with no list, the helper creates a new ArrayList that is not yet in the map. remove therefore looks up the key, finds null and returns -1 without saving. The item is appended, and only then is the list put into the map. The inline comment explaining why remove returns -1 there belongs in the helper now, next to the lines it describes.

allSize keeps its result for every map it can meet. Pages with 2 and 3 items still give 5, and an empty map still gives 0. A null list stored under some key would throw NullPointerException at list.size() in both the old loop and the for-each, so even that failure stays the same. The summing order differs between entrySet and values only in the iteration path, and addition does not care about order.

getKeys reads items directly and documents that the map must already be loaded. That is a stated contract, not duplication, so I leave it alone. Making it load would change what it does when called first. load and save stay as they are. The serialized format is untouched because the same HashMap object is written by the same writeObject call.

No caller should notice anything. The public methods keep their names, parameters and return values. AnnotationFileManager's save override is still called from add and from remove, at the same moments as before, since the helper calls remove and add calls save. The new helpers are private, so the two subclasses cannot see them and nothing they rely on moves.

A test should cover the replace-in-place case through both add and addTemporary. With [a, b, c] on a page and a new b, it should check that memory ends as [a, b, c] with the new b at index 1. For addTemporary, reloading the file should give [a, c]; for add, it should give [a, b, c]. It should also add to an unseen page and check that the item is appended and that no save happens for addTemporary. Finally, it should check allSize on a loaded and on a not-yet-loaded manager, to show that the shared loader still runs on first use.

@@ -17,8 +17,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public class HashMapArrayListFileManager {
@@ -46,10 +44,17 @@
   }
 
   public HashMap<String, ArrayList<Item>> getItems() {
+    ensureLoaded();
+    return items;
+  }
+
+  /**
+   * Reads the map from the file the first time any method here needs it.
+   */
+  private void ensureLoaded() {
     if (items == null) {
       items = load();
     }
-    return items;
   }
 
   /**
@@ -60,9 +65,7 @@
     if (guid == null) {
       return null;
     }
-    if (items == null) {
-      items = load();
-    }
+    ensureLoaded();
     String key = String.valueOf(pageno);
     ArrayList<Item> list = items.get(key);
     if (list != null) {
@@ -87,23 +90,7 @@
    */
   public void add(Item obj, int pageno) {
     try {
-      if (items == null) {
-        items = load();
-      }
-      String key = String.valueOf(pageno);
-      ArrayList<Item> list = items.get(key);
-      // A new list for an unseen page only enters the map below, so remove finds nothing there and
-      // returns -1.
-      if (list == null) {
-        list = new ArrayList<Item>();
-      }
-      int oldIndex = remove(obj, pageno);
-      if (oldIndex < 0) {
-        list.add(obj);
-      } else {
-        list.add(oldIndex, obj);
-      }
-      items.put(key, list);
+      insertOrReplace(obj, pageno);
       save();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -116,24 +103,33 @@
    */
   public void addTemporary(Item obj, int pageno) {
     try {
-      if (items == null) {
-        items = load();
-      }
-      String key = String.valueOf(pageno);
-      ArrayList<Item> list = items.get(key);
-      if (list == null) {
-        list = new ArrayList<Item>();
-      }
-      int oldIndex = remove(obj, pageno);
-      if (oldIndex < 0) {
-        list.add(obj);
-      } else {
-        list.add(oldIndex, obj);
-      }
-      items.put(key, list);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+      insertOrReplace(obj, pageno);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Shared body of add and addTemporary: puts obj at the index of the old item with the same guid,
+   * or at the end of the page's list, and stores the list under the page key. Saving is left to
+   * the caller, apart from the save remove does when it finds an old copy.
+   */
+  private void insertOrReplace(Item obj, int pageno) {
+    ensureLoaded();
+    String key = String.valueOf(pageno);
+    ArrayList<Item> list = items.get(key);
+    // A new list for an unseen page only enters the map below, so remove finds nothing there and
+    // returns -1.
+    if (list == null) {
+      list = new ArrayList<Item>();
+    }
+    int oldIndex = remove(obj, pageno);
+    if (oldIndex < 0) {
+      list.add(obj);
+    } else {
+      list.add(oldIndex, obj);
+    }
+    items.put(key, list);
   }
 
   /**
@@ -141,9 +137,7 @@
    * guid is absent. The file is saved only when something was removed.
    */
   public int remove(Item obj, int pageno) {
-    if (items == null) {
-      items = load();
-    }
+    ensureLoaded();
     int indexToRemove = -1;
     String key = String.valueOf(pageno);
     ArrayList<Item> list = items.get(key);
@@ -234,14 +228,9 @@
    * Sums list sizes over all pages: pages holding 2 and 3 items give 5.
    */
   public int allSize() {
+    ensureLoaded();
     int result = 0;
-    if (items == null) {
-      items = load();
-    }
-    Iterator it = items.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry pairs = (Map.Entry) it.next();
-      ArrayList<Item> list = (ArrayList<Item>) pairs.getValue();
+    for (ArrayList<Item> list : items.values()) {
       result += list.size();
     }
     return result;
